The gateway tab on the lock list screen goes stale and can strand the user. Gateway nodes are looked up only when the screen is built, so reloading the locks never notices a gateway that has appeared or gone. If the last gateway disappears while its list is open, the tab bar vanishes but the gateway list stays, with no way back to the locks. The chosen tab is also forgotten when the screen is recreated. The tab should follow the server on every reload, fall back to the lock list when no gateway is left, and survive recreation.

The gateway tab depends on two facts: whether any key has a gateway type, held in hasKeyTypeGateway, and whether the server lists any gateway nodes, held in hasGatewayNodes. updateTitle combines them and shows or hides categoryLayout. The weakness is that the second fact is gathered once, the screen reacts to only part of the answer, and the choice of tab lives apart from both.

The node lookup comes first. initViews calls loadGatewayNodes next to refreshLockers, while refreshLockers itself only starts the spinner and asks LockerManager for keys. A pull to refresh therefore brings fresh keys and an old opinion about nodes. I want the lookup to belong to the reload, so I start it inside refreshLockers and drop the separate call in initViews. The first build of the screen still starts both requests.

Moving the call alone would cause a new problem. loadGatewayNodes sets hasGatewayNodes to false before it sends anything. With a lookup on every reload, the key answer could arrive in between, and updateTitle, which probably runs from refreshUi as well, would hide the tab bar until the nodes came back. So the last known value has to stand while the request is out, and only a successful answer may replace it. A failed request or an error code then leaves the tab as it was, which is the kinder result on a bad network.

The answer itself is also handled one way only. Today a non-empty page sets hasGatewayNodes and calls updateTitle, while a successful empty page does nothing visible. Once the old value is kept, an empty page has to count as news. I put the row check in a small helper that takes the response JSON, assign its result whatever it is, and call updateTitle in both cases. Missing data counts as no nodes, which matches what the reset amounts to now.

Then there is the stranded list. The else branch of updateTitle hides categoryLayout and changes the title, but never touches gatewayListArea. The tap listener is what makes that area visible or gone, and its tabs are in the bar that has just vanished. Take a user on the gateway tab whose reload finds no gateway key and zero node rows. If updateTitle runs with both flags false under the present lines, the bar is GONE and gatewayListArea is still VISIBLE. Under the new lines the same call also selects the lock tab, so gatewayListArea becomes GONE and the locks are back.

To do that from updateTitle, selecting a tab has to be possible without a tap. At present everything sits inside tabClickListener: the area's visibility, both title colours and the slide. I move the effect into a selectTab method and leave the listener to decide only whether the tapped tab differs from the current one. Calling performClick on the lock tab would be shorter, but it would play a 300 ms slide in a hidden bar and would mix a user's choice with the screen's own correction, which I need to tell apart for the restored state.

The indicator needs a rethink for the same reason. TranslateAnimation with fillAfter draws the bar elsewhere while its real position never moves, so the code keeps lockerTabX and gatewayTabX and works out a start value by hand. On the first tap selectedTabId is 0 and the start falls back to tabIndicator.getX(), although the two numbers given to the animation are offsets. Suppose the tabs sit at 0 and 200 and the indicator is laid out at 16. The first slide to the gateway tab then runs from offset 16 to 200, so the bar jumps 16 px before it moves.

I use the view's translationX instead. It is a real property, so animate() starts from wherever the indicator is, even in the middle of a slide, and an unanimated move is a plain setTranslationX. With the same numbers the offset goes from 0 to 200 without a jump. The resting offsets stay the tabs' own x values and the duration stays 300 ms. selectedTabId can then start as the lock tab, so an initial tap there does nothing.

The two layout listeners collapse into one. It waits until the lock tab has a width and the gateway tab lies right of zero, sizes the indicator as before, places it under the selected tab, and removes itself. A tab 200 px wide with 16 px padding still gives 168 px. The wait matters for restoring: if the gateway tab is selected before the bar has been laid out, its x is still 0, and this pass puts the indicator right.

For recreation I save one boolean rather than the resource id, since ids need not be stable between builds of the app. The choice cannot be applied at once, because the gateway may be known only after the node answer. It waits in gatewayTabPending, and updateTitle applies it when the bar appears. A tap on either tab clears it. If the activity is recreated again before that, the pending choice is saved along with the selected one, so two quick rotations do not lose it.

A pending choice must not wait forever, or a gateway added much later would pull the user off the locks without warning. Either request can finish first, so I add gatewayNodesLoaded beside the existing dataLoaded. When both have succeeded and updateTitle still finds no gateway, the choice is dropped. If one request fails, it waits for the next reload, which seems fair.

The fragment needs care as well. showGatewayFragment uses commit(), which throws once the activity has saved its state, and it is reached from a network callback. More lookups make that more likely, so I switch to commitAllowingStateLoss and skip the work when the activity is finishing or its fragment manager is destroyed. Losing that transaction is harmless, because the next instance creates the fragment again. I also look for a GatewayListFragment that the framework has already restored. The current code always replaces it, which would discard whatever state it brought back just when we want the tab to survive.

Callers need no change. InstallLockerActivity starts this screen without extras, and LockerSettingFragment sets LockerListActivity.KEY_UPDATE to 1; both keep working as they do now. What is noticeable is one node request per reload. The refresh widgets may call back into refreshLockers when the spinner is started from code, so the request may go out twice. I accept that: the answers are idempotent, and an in-flight flag would depend on exactly when HttpCallback reports failure, which I would have to check first.

Tests should pin the transitions down. With the gateway tab open, an empty successful answer and no gateway key should hide the bar and show the locks, whereas a failed lookup should change nothing. An answer with one row after a reload should show the bar without leaving the lock list. Recreating the activity on the gateway tab should return there once the nodes arrive, with the indicator under the right title, and a tap on the lock tab before that should win.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's lock keys either as a single-lock card or as a pull-to-refresh list, and adds a
  * gateway tab when a gateway-type key or a gateway node exists. refreshLockers asks LockerManager
- * to reload the keys, then calls refreshUi, which rebuilds the screen from KeyManager's current
+ * to reload the keys and queries the gateway nodes again. When the keys arrive it calls
+ * refreshUi, which rebuilds the screen from KeyManager's current
  * key list. After the first successful load (dataLoaded), refreshUi may open a lock screen by
  * itself: the only key when there is one, or the key flagged "Y" as default when there are
  * several. Preference flags carry state between screens and launches: KEY_UPDATE triggers a reload
@@ -32,7 +33,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -80,8 +80,6 @@
 import org.xutils.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public class LockerListActivity extends BaseActivity {
 
@@ -169,6 +167,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_list);
         autoLaunched = false;
+        // Only remembered here; updateTitle applies it once a gateway is known to exist.
+        gatewayTabPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GATEWAY_TAB, false);
         initViews();
     }
 
@@ -210,6 +211,14 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("KEY_UPDATE_BROADCAST");
         registerReceiver(keyUpdateReceiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored choice that is still waiting for its tab is carried over as well.
+        outState.putBoolean(STATE_GATEWAY_TAB,
+                gatewayTabPending || selectedTabId == R.id.cat_gateway_list);
     }
 
     @Override
@@ -250,40 +259,27 @@
         lockSearchEdit.setOnClickListener(searchClickListener);
         gatewayTitleText = (TextView) findViewById(R.id.gateway_title_text);
 
-        // The indicator width depends on the laid-out tab width, so it is set on the first layout
-        // pass that reports a non-zero width. For example, a 200 px tab with a 16 px title padding
-        // gives a 168 px indicator. The listener then removes itself, so later layouts do not
-        // resize the indicator.
+        // The indicator depends on the laid-out tabs, so it is sized and placed on the first layout
+        // pass that reports a non-zero width and a gateway tab right of zero. For example, a 200 px
+        // tab with a 16 px title padding gives a 168 px indicator. The listener then removes
+        // itself, so later layouts do not resize the indicator.
         catLockerList.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         int width = catLockerList.getWidth();
-                        if (width > 0) {
-                            lockerTabX = (int) catLockerList.getX();
+                        if (width > 0 && catGatewayList.getX() > 0) {
                             ViewGroup.LayoutParams layoutParams = tabIndicator.getLayoutParams();
                             layoutParams.width = width - getResources().getDimensionPixelOffset(R.dimen.locker_list_title_padding) * 2;
                             tabIndicator.setLayoutParams(layoutParams);
+                            // A restored gateway tab may have been selected before this pass.
+                            moveTabIndicator(false);
                             tabIndicator.setVisibility(View.VISIBLE);
                             catLockerList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                         }
                     }
                 }
         );
-        // Records the gateway tab position once that tab is laid out right of zero; until then
-        // gatewayTabX stays 0.
-        catGatewayList.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        int x = (int) catGatewayList.getX();
-                        if (x > 0) {
-                            gatewayTabX = x;
-                            catGatewayList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                }
-        );
 
         View.OnClickListener listener = tabClickListener;
 
@@ -293,10 +289,9 @@
         lockerManager = LockerHelper.getInstance(this);
 
         // Builds the screen from the locally held keys first, then starts a server reload and the
-        // gateway node query; both callbacks update the same views later.
+        // gateway node query through refreshLockers; both callbacks update the same views later.
         refreshUi();
         refreshLockers("");
-        loadGatewayNodes();
 
         // Asks for coarse location only when it is not granted yet; the answer arrives in
         // onRequestPermissionsResult.
@@ -310,62 +305,61 @@
     }
 
     /**
-     * Starts at 0, which matches neither tab id, so the first tap always goes ahead.
-     */
-    private int selectedTabId;
-    private int gatewayTabX,lockerTabX;
-    /**
-     * Switches between the lock list and the gateway list and slides the indicator under the
-     * chosen title. A tap on the tab that is already selected does nothing.
+     * Instance state key; true when the gateway tab was the chosen one.
+     */
+    private final static String STATE_GATEWAY_TAB = "LockerListActivity.GATEWAY_TAB";
+    /**
+     * Id of the tab whose list is on screen; the lock list comes first.
+     */
+    private int selectedTabId = R.id.cat_locker_list;
+    /**
+     * True while a gateway tab choice restored from the last instance waits for the tab bar to
+     * appear. A tap on either tab overrules it.
+     */
+    private boolean gatewayTabPending;
+    /**
+     * Switches to the tapped tab. A tap on the tab that is already selected does nothing.
      */
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            Map map = new HashMap();
+            gatewayTabPending = false;
             if (selectedTabId == v.getId()) {
                 return;
             }
-            // fromX falls back to the indicator's own x while no tab has been selected yet. For
-            // example, a first tap on the gateway tab animates from tabIndicator.getX() to
-            // gatewayTabX.
-            int fromX = (int) tabIndicator.getX();
-            switch (selectedTabId) {
-                case R.id.cat_locker_list:
-                    fromX = lockerTabX;
-                    break;
-                case R.id.cat_gateway_list:
-                    fromX = gatewayTabX;
-                    break;
-            }
-            selectedTabId = v.getId();
-            int toX = (int) tabIndicator.getX();
-            int toY = 0;
-            switch (selectedTabId) {
-                case R.id.cat_locker_list://显示门锁列表
-                    // Only the gateway area's visibility and the two title colours change here;
-                    // the lock list views keep their state.
-                    gatewayListArea.setVisibility(View.GONE);
-                    lockerTitleText.setTextColor(getResources().getColor(R.color.text_black));
-                    gatewayTitleText.setTextColor(getResources().getColor(R.color.text_grey));
-                    toX = lockerTabX;
-                    break;
-                case R.id.cat_gateway_list://显示网关列表
-                    gatewayListArea.setVisibility(View.VISIBLE);
-                    lockerTitleText.setTextColor(getResources().getColor(R.color.text_grey));
-                    gatewayTitleText.setTextColor(getResources().getColor(R.color.text_black));
-                    toX = gatewayTabX;
-                    break;
-            }
-            // TranslateAnimation moves by offsets from the view's laid-out position. fillAfter
-            // keeps the indicator at toX after the 300 ms slide, because the view's real position
-            // never changes.
-            TranslateAnimation animation = new TranslateAnimation(fromX, toX, toY, toY);
-            animation.setFillAfter(true);
-            animation.setFillEnabled(true);
-            animation.setDuration(300);
-            tabIndicator.startAnimation(animation);
+            selectTab(v.getId(), true);
         }
     };
+
+    /**
+     * Shows the lock list or the gateway list and moves the indicator under the chosen title.
+     */
+    private void selectTab(int tabId, boolean animate) {
+        selectedTabId = tabId;
+        // Only the gateway area's visibility and the two title colours change here; the lock list
+        // views keep their state.
+        boolean showGateway = tabId == R.id.cat_gateway_list;
+        int selectedColor = getResources().getColor(R.color.text_black);
+        int normalColor = getResources().getColor(R.color.text_grey);
+        gatewayListArea.setVisibility(showGateway ? View.VISIBLE : View.GONE);
+        lockerTitleText.setTextColor(showGateway ? normalColor : selectedColor);
+        gatewayTitleText.setTextColor(showGateway ? selectedColor : normalColor);
+        moveTabIndicator(animate);
+    }
+
+    /**
+     * Offsets the indicator by the x of the selected tab, either in a 300 ms slide from wherever
+     * it is now or at once.
+     */
+    private void moveTabIndicator(boolean animate) {
+        View tab = selectedTabId == R.id.cat_gateway_list ? catGatewayList : catLockerList;
+        if (animate) {
+            tabIndicator.animate().translationX(tab.getX()).setDuration(300).start();
+        } else {
+            tabIndicator.animate().cancel();
+            tabIndicator.setTranslationX(tab.getX());
+        }
+    }
 
     /**
      * Moves the one-shot FREQUENTLY.KEY_UPDATE preference flag into keyUpdated and resets the
@@ -379,6 +373,10 @@
     }
 
     private boolean hasKeyTypeGateway,hasGatewayNodes;
+    /**
+     * False until the first successful answer to the gateway node query.
+     */
+    private boolean gatewayNodesLoaded;
     /**
      * Returns true as soon as any key has the BLE or F0 locker type; such a key makes the gateway
      * tab appear through updateTitle.
@@ -605,28 +603,54 @@
 
     private void updateTitle() {
         // A gateway-type key or at least one gateway node shows the tab bar and the device title.
-        // loadGatewayNodes fills hasGatewayNodes asynchronously and calls this method again when
-        // nodes arrive.
+        // loadGatewayNodes fills hasGatewayNodes asynchronously and calls this method again after
+        // every successful answer, with or without nodes.
         if (hasKeyTypeGateway || hasGatewayNodes) {
             categoryLayout.setVisibility(View.VISIBLE);
             showGatewayFragment();
             deviceTitle.setText(R.string.device_list_title);
+            if (gatewayTabPending) {
+                gatewayTabPending = false;
+                selectTab(R.id.cat_gateway_list, false);
+            }
         } else {
             categoryLayout.setVisibility(View.GONE);
             deviceTitle.setText(R.string.locker_list_title);
+            // Without the tab bar there is no way back from the gateway list, so the lock list
+            // takes over.
+            if (selectedTabId != R.id.cat_locker_list) {
+                selectTab(R.id.cat_locker_list, false);
+            }
+            // Keys and nodes have both been answered and there is no gateway, so a restored choice
+            // is dropped instead of switching tabs at some later reload.
+            if (dataLoaded && gatewayNodesLoaded) {
+                gatewayTabPending = false;
+            }
         }
     }
 
     private void showGatewayFragment() {
-        // The fragment is created and committed once per activity instance; later calls keep the
+        // The fragment is looked up or created once per activity instance; later calls keep the
         // existing one.
-        if (gatewayFragment == null) {
-            gatewayFragment = new GatewayListFragment();
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.fragment, gatewayFragment);
-            ft.commit();
-        }
+        if (gatewayFragment != null) {
+            return;
+        }
+        FragmentManager fm = getSupportFragmentManager();
+        // A server answer can arrive after the screen has been closed.
+        if (isFinishing() || fm.isDestroyed()) {
+            return;
+        }
+        Fragment restored = fm.findFragmentById(R.id.fragment);
+        if (restored instanceof GatewayListFragment) {
+            gatewayFragment = restored;
+            return;
+        }
+        gatewayFragment = new GatewayListFragment();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment, gatewayFragment);
+        // The answer can also arrive after the state was saved, when commit would throw. A lost
+        // transaction does no harm, because the next instance creates the fragment again.
+        ft.commitAllowingStateLoss();
     }
 
     private void bindLargeAddButton() {
@@ -802,10 +826,20 @@
         }
     }
 
+    /**
+     * Tells whether a node list response holds at least one row; missing data counts as none.
+     */
+    private boolean hasNodeRows(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        NodeListBean bean = JSON.parseObject(data.getString("data"), NodeListBean.class);
+        return bean != null && bean.getRows() != null && bean.getRows().size() > 0;
+    }
+
     private void loadGatewayNodes() {
-        // Reset before each query; it turns true only on a success response with at least one row,
-        // and updateTitle is called only in that case.
-        hasGatewayNodes = false;
+        // hasGatewayNodes keeps its last value while the query runs and when it fails, so a reload
+        // does not make the tab bar flicker; only a success response replaces it.
         String url = ApiUrls.GATEWAY_NODE_LIST;
         RequestParams params = new RequestParams(url);
         // Only the first page of 10 nodes is fetched, since a non-empty page is enough to show the
@@ -823,15 +857,9 @@
                 // The requests in this class treat "HH0000", compared case-insensitively, as their
                 // success code.
                 if ("HH0000".equalsIgnoreCase(response.getCode())) {
-                    JSONObject data = response.getJson();
-                    if (data != null) {
-                        NodeListBean bean = JSON.parseObject(data.getString("data"), NodeListBean.class);
-                        if (bean != null && bean.getRows() != null && bean.getRows().size() > 0) {
-                            hasGatewayNodes = true;
-                            updateTitle();
-                            return;
-                        }
-                    }
+                    hasGatewayNodes = hasNodeRows(response.getJson());
+                    gatewayNodesLoaded = true;
+                    updateTitle();
                 } else {
                     LogUtils.d("GLF error msg = " + response.getMessage());
                     return;
@@ -919,6 +947,8 @@
         } else {
             lockerListView.setRefreshing(true);
         }
+        // Runs beside the key reload and does not depend on its outcome.
+        loadGatewayNodes();
         LockerManager.refreshKeys(targetLocker, new LockerManager.KeyListCallback() {
             @Override
             public void onFailure(String errorCode) {
